Calling nextLevel() on the last level of a pack returns false but still pushes the level index one past the end. Afterwards isLastLevelOfPack() reports false and getNumLevel() is out of range, even though the player is still on the last level. Nothing should change when there is no next level.

Today nextLevel() increments mNumLevel before it checks the bound. On the last level the check fails, mLevel is left alone, and mNumLevel is now one past the end. The two fields then disagree. isLastLevelOfPack() compares mNumLevel with size - 1, so for a pack of 10 levels it sees 10 instead of 9 and returns false while mLevel is still the tenth level. The end-of-game branch in the activity tests isLastLevelOfPack() together with isEndGame(), so that branch can probably be skipped once the fragment has tried nextLevel() and failed. getNumLevel() also hands callers an index that no level has. The only place that copes with this today is the clamp in getFromParcel, and it helps only after a save and restore, not during play.

The fix I want is to test whether the next index exists before moving to it, and to increment only when it does. A false result then leaves the state exactly as it was. I could instead clamp mNumLevel back in the else branch, but that increments and then undoes the increment, which only hides the problem. I also considered changing isLastLevelOfPack() to use >=, but that would leave getNumLevel() returning a bad index. The moveToNextPack() case still works: it sets mNumLevel to -1, 0 < size holds, and the next call lands on level 0 as before.

Examples for a 10-level pack: with mNumLevel at 9, the present code gives false and leaves mNumLevel at 10, so isLastLevelOfPack() is false. The new code gives false and leaves it at 9, so isLastLevelOfPack() is true. With mNumLevel at 3, both versions give true, move to index 4 and reset the arrays.

I keep the clamp in getFromParcel, because parcels already written may hold the out-of-range index and must still restore. Its comment blames nextLevel(), which will no longer be true, so I reword it. A test should call nextLevel() on the last level and check three things: it returns false, getNumLevel() does not change, and isLastLevelOfPack() stays true.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * The index is incremented before the check, so a false result leaves mNumLevel one past the
-     * last level while mLevel stays unchanged; getFromParcel clamps that value.
+     * The bound is checked before the index moves, so a false result leaves mNumLevel and mLevel
+     * unchanged on the last level and isLastLevelOfPack stays true.
      */
     public boolean nextLevel() {
-        mNumLevel++;
-        if (mNumLevel < mPack.getLevels().size()) {
+        if (mNumLevel + 1 < mPack.getLevels().size()) {
+            mNumLevel++;
             mLevel = mPack.getLevels().get(mNumLevel);
             reset();
             return true;
@@ -499,8 +499,9 @@
         mPack = in.readParcelable(getClass().getClassLoader());
         mNumLevel = in.readInt();
 
-        // Clamps the index into range, since nextLevel() can move it past the last level. The -1
-        // that moveToNextPack() leaves is kept, with the first level, so nextLevel() lands on 0.
+        // Clamps the index into range, so a stored index past the last level still maps to the
+        // last level. The -1 that moveToNextPack() leaves is kept, with the first level, so
+        // nextLevel() lands on 0.
         if (mNumLevel >= mPack.getLevels().size()) {
             mNumLevel = mPack.getLevels().size() - 1;
         }
